A tap on a game category button can crash the app with little explanation. If the category's title string cannot be resolved, or the games list or settings screen cannot be started, the tap ends in an uncaught exception. If the hosting activity is not the home screen, the failure is a bare cast error. The session-failure toast also looks the activity up again when it fires, which can fail if the fragment has been detached by then. Users should get a clear toast for these failures, and a wrong host should fail with a message that names the category and the host.

The listener does three things on a tap. With a session and no stored warning, it shows a one-time notice. From that notice the OK button opens settings and the Later button opens the games list. With a session and the warning already stored, it opens the games list directly. Without a session, it casts the fragment's activity to HomeActivity and asks it to start one, passing a Runnable that shows an error toast. None of these paths expects anything to fail.

There are four concrete ways a tap can go wrong. First, both list-opening paths call fragment.getResources().getString(titleResId) inline. The header already notes that the title is resolved only when the list opens, so a bad resource id throws Resources.NotFoundException out of a click handler. Second, both list paths and the OK path call startActivity with no protection, so an ActivityNotFoundException also escapes. Third, the no-session path uses a raw cast, so a host that is not a HomeActivity produces a ClassCastException that names no category. Fourth, the error Runnable calls fragment.getActivity() when it fires. That happens after startSession reports a failure, which may be after the fragment has detached, and then Toast.makeText receives null.

I want each of these to end in something a user or developer can act on, and I want to keep the listener's purpose unchanged. The first thing I notice is that the two games-list paths are written out twice with identical extras. A comment even says they put the same extras. Adding error handling in both places would mean keeping two try blocks in sync. So I am moving list opening into one private method that takes the Context to start from. It resolves the title, builds the intent with the same "TITLE" and "CATEGORY" extras, and starts the activity. The Later button and the direct branch both call it with v.getContext(), which is the context they already used. The old comment about both branches sharing extras becomes untrue where it stands, so it moves into the method and says that both paths now come through there.

Inside that method, title resolution sits in its own try. If Resources.NotFoundException is thrown, the method shows a long toast that names the category and returns before building any intent. Opening the list with a missing or empty title would be worse than not opening it. The startActivity call sits in a separate try that catches ActivityNotFoundException and shows a long toast saying the games list could not be opened. I keep the two catches apart so each message says what actually failed. The wording follows the existing session toast's tone ("Please try again. If the error persists please let us know.").

The OK button gets the same treatment around its startActivity. Its failure toast names Settings. I considered falling back to the games list when settings cannot open, but that would quietly change what OK means, so it only reports the failure. The intent construction stays as it is, still built from fragment.getContext() and started from v.getContext().

For the no-session path, I replace the inline cast. The activity is read once into a final local variable and checked with instanceof HomeActivity. If the check fails, the listener throws IllegalStateException with a message that includes the category and either the host's class name or "no activity". This stays a thrown exception, not a toast, because a wrong host is a programming error that the header documents as a precondition. It should still fail loudly, but with a useful message. The exception type changes from ClassCastException to IllegalStateException, and anyone catching the old type would notice. Nothing in the app should be catching it, though. HomeFragment creates all five listeners with this as the fragment, so in normal use the host is the home activity and the check passes.

The same final local variable now serves as the toast context inside the error Runnable. The callback therefore shows its message on the activity that existed when the tap happened, instead of calling getActivity() later and possibly getting null. The toast text itself does not change. Adding the local needs an import of android.app.Activity. The new catches need android.content.ActivityNotFoundException and android.content.res.Resources. These are all platform classes the file already relies on indirectly.

Two things stay deliberately as they are. The preference write before the dialog still happens first, so the notice still never returns after a failed settings or list launch. That matches the existing comment. The exact extras and their keys are also unchanged, because GamesListActivity probably reads "TITLE" and "CATEGORY" by those names.

Here is a concrete example. For the memory button, HomeFragment passes R.string.memory_games and "memory". With a warned preference and a live session, the present code and the new code both start GamesListActivity with TITLE set to the resolved memory_games string and CATEGORY set to "memory". The only difference is the route the new code takes through the helper. Now suppose the same listener had an id that does not resolve. Today getString throws Resources.NotFoundException out of onClick and the app goes down. Afterwards the user sees a long toast reading: The "memory" games could not be opened because their title is missing. Please let us know. No activity is started.

A second example is a listener whose host is some other activity class, with no session. Today the cast throws a ClassCastException with the runtime's generic text. Afterwards it throws IllegalStateException reading: The "memory" games button needs a HomeActivity to start a session, but it is hosted by followed by that class's name. If startSession later runs the callback after the fragment has detached, the present code passes null to Toast.makeText. The new code passes the activity captured at tap time.

The header comment gets a sentence stating that unresolvable titles and screens that cannot start are reported with a toast. It also now says that a host other than HomeActivity fails with an IllegalStateException naming the category and host, so the documented contract matches the behaviour.

Tests should cover several cases. A listener built with an id that does not resolve should show the title toast and start nothing. When the resolver cannot find the list activity, the list toast should appear and no crash should occur. The same applies to Settings on the OK button. A non-HomeActivity host without a session should throw IllegalStateException whose message contains the category. A normal memory tap should still carry exactly "TITLE" and "CATEGORY" with the expected values on both the Later path and the direct path.

@@ -4,14 +4,19 @@
  * and its Later button opens the list. Later taps open the list directly. Without a session it
  * asks the hosting HomeActivity to start one and passes a callback that shows an error toast. The
  * owning fragment's activity must be a HomeActivity, and the title resource is resolved only when
- * the list opens.
+ * the list opens. A host that is not a HomeActivity fails with an IllegalStateException naming the
+ * category and the host. A title that cannot be resolved, or a list or settings screen that cannot
+ * be started, is reported to the user with a toast instead of ending the app.
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +49,37 @@
         this.category = category;
     }
 
+    /**
+     * Opens the games list for this category from the given context. A title resource that cannot
+     * be resolved or a list screen that cannot be started is reported with a toast.
+     */
+    private void openGamesList(Context context) {
+        String title;
+        try {
+            title = fragment.getResources().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Toast.makeText(context,
+                    "The \"" + category + "\" games could not be opened because their title is missing. Please let us know.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
+        // Both the direct path and the notice's Later button come through here, so the list gets
+        // the same TITLE and CATEGORY extras either way.
+        Intent intent = new Intent(context, GamesListActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CATEGORY", category);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "The games list could not be opened. Please try again. If the error persists please let us know.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         final SharedPreferences mPrefs = fragment.getActivity().getSharedPreferences("life.alz.alzlife", Context.MODE_PRIVATE);
@@ -70,33 +106,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(fragment.getContext(), SettingsActivity.class);
-                        v.getContext().startActivity(intent);
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(v.getContext(),
+                                    "Settings could not be opened. Please try again. If the error persists please let us know.",
+                                    Toast.LENGTH_LONG
+                            ).show();
+                        }
                     }
                 });
 
                 adb.setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(v.getContext(), GamesListActivity.class);
-                        // This branch and the direct one put the same TITLE and CATEGORY extras,
-                        // so the list gets the same input on either path.
-                        intent.putExtra("TITLE", fragment.getResources().getString(titleResId));
-                        intent.putExtra("CATEGORY", category);
-                        v.getContext().startActivity(intent);
+                        openGamesList(v.getContext());
                     }
                 });
 
                 adb.show();
             } else {
-                Intent intent = new Intent(v.getContext(), GamesListActivity.class);
-                intent.putExtra("TITLE", fragment.getResources().getString(titleResId));
-                intent.putExtra("CATEGORY", category);
-                v.getContext().startActivity(intent);
+                openGamesList(v.getContext());
             }
         } else {
             // no session, hand over to the activity with an error callback
-            ((HomeActivity)fragment.getActivity()).startSession(new Runnable() {
+            final Activity activity = fragment.getActivity();
+            if (!(activity instanceof HomeActivity)) {
+                throw new IllegalStateException("The \"" + category + "\" games button needs a HomeActivity to start a session, but it is hosted by "
+                        + (activity == null ? "no activity" : activity.getClass().getName()));
+            }
+            // The error toast uses the activity captured now, so it still has a context if the
+            // fragment is detached by the time the session attempt fails.
+            ((HomeActivity) activity).startSession(new Runnable() {
                 public void run() {
-                    Toast.makeText(fragment.getActivity(),
+                    Toast.makeText(activity,
                             "An unexpected error happened. Please check your Internet connection and try again. If the error persists please let us know.",
                             Toast.LENGTH_LONG
                     ).show();
